The quantity controls in the material search list do not agree on how much may be applied for. For storage type 3 the plus button compares only whole parts, so it can pass the stock when the count is fractional, or stop short of a fractional stock. A typed count is stored as entered, even above stock or below zero. Every control should keep the count between zero and what is available in the item's permitted decimals. Users should see when the limit is reached and be told why. A failed order update must not interrupt typed entry.

I start from what the three controls do with applyCount. Plus, minus and the count dialog each write the bean, copy stockName into stationName, call addMaterialList, then call setMaterialNum and notifyDataSetChanged. That sequence appears four times, because plus has one copy for storage type 3 and another for everything else. The copies have drifted apart, and the drift is what lets a wrong quantity through.

The plus button is the only place here that checks the count against stock. For storage type 3 it tests stockCount.intValue() > applyCount.intValue(), so both sides lose their fraction before the comparison. With stock 5 and a count of 4.5, the test is 5 > 4, which passes, and the count becomes 5.5. The guard meant to hold the count to stock has pushed it past.

The same truncation fails in the other direction. With stock 4.5 and a count of 4, the test is 4 > 4, so the press does nothing although half a unit is still there. For an item counted in whole units that is right, but for one that allows a decimal it is not. The bean already carries decimalScale, which the dialog receives, so the information needed to tell the two cases apart is at hand.

The dialog path has no range check in this class at all. Whatever parses as a BigDecimal replaces applyCount. With storage type 3 and stock 5, a confirmed 12 is stored and sent as 12, and a confirmed -2 is stored as -2. The dialog is given the stock count and the scale, so it may restrict input itself; that still has to be checked. Even so, the rule depends on storage type, and the dialog is not told the storage type, so the check belongs where the count is written.

There is a smaller difference in failure handling. The buttons wrap addMaterialList in a try block, print the exception and go on to refresh. The dialog path calls it bare, so an exception would leave the bean changed, skip the total and the rebind, and escape into the dialog's callback. I want typed entry to behave as the buttons do here.

I could patch the comparison in plus and add a second check in rightOnclick. That would leave the rule written twice and the order sequence still copied, which is how these paths came to differ. I prefer one method, changeApplyCount, that takes the requested count, brings it into range, writes the bean, records it in the order and refreshes. The controls then only say what they want: one more, one less, or the typed number.

The upper bound comes from getApplyLimit. It takes stockCount and cuts it down to the item's decimal scale, rounding towards zero so that it never promises more than is in stock. A missing scale counts as 0, exactly as the dialog code treats it today. So stock 4.5 gives a limit of 4 at scale 0 and 4.5 at scale 1. I call setScale only when stock has more decimals than allowed; otherwise a stock of 5 at scale 2 would turn into 5.00 in the row for no reason. A negative stock gives a limit of zero.

With the new rule, stock 5 and count 4.5 under storage type 3 makes plus request 5.5, which is cut to 5. Stock 4.5 and count 4 at scale 1 requests 5 and ends at 4.5, while at scale 0 the press is refused as it is now. A typed 12 against stock 5 becomes 5, and a typed -2 becomes 0. The ordinary case does not move: stock 5 and count 4 still gives 5, and the next press changes nothing.

Cutting a typed number silently would be confusing, and a plus press that does nothing already is. I therefore show a short toast saying the quantity cannot exceed stock whenever the limit cuts a request or refuses a press. The plus button is also drawn fainter at the limit. I leave it enabled rather than calling setEnabled(false), because a disabled button could not explain itself.

Other storage types keep having no upper limit, as in the present else branch. Their only new bound is zero, which matters just for typed input, since minus already stops there. Minus keeps its results in the usual cases: 3 becomes 2, and 0.5 becomes 0 because the request of -0.5 is below zero. If a limited item somehow holds 8 against stock 5, one minus press brings it to 5 rather than 7, which follows from no control being allowed to write a count out of range.

I do not correct such an excess while a row is being bound. Binding happens on scroll, and changing the quantity there without telling the order singleton would let the two disagree. The row just shows the count it has, with plus faint, until the user presses minus or confirms a typed count.

Drawing the faint button means storageType is now read on every bind instead of only on a tap. If that field is a boxed type and happens to be null, a bare comparison with 3 would throw while the list is drawn. I read it through an Integer local and treat null as not limited, which compiles for a primitive field too. Alpha is set on both branches, since a recycled row would otherwise carry the faint look to another item.

The handlers currently fetch the child again by position when tapped, yet pair it with the stockName captured at bind, and plus even reads storageType from one variable and the counts from the other. I use the bound bean throughout. It is the item the user is looking at, its null counts have already been replaced with zero, and it matches the captured stock name. The search activity builds the adapter with its data list and sets the station id, and neither call is affected.

A test should pin the range through the row's controls: the 4.5 against 5 case, the 4.5 stock at scales 0 and 1, a typed value above stock for type 3 and for another type, and a typed negative. It should also check that a refused plus press leaves the order and the total alone, that an exception from addMaterialList after typed entry still lets the total refresh, and that a row reused for an item below its limit gets a full-strength plus button back.

@@ -1,9 +1,11 @@
 /*
  * Presents stock locations as groups of an expandable list, each holding its inventory items as
  * children, and lets the user set how many of each item to apply for. The plus, minus and
- * count-entry controls change the child's applyCount in place. Each then passes the item and its
- * group's stock name to MaterialOrderImp.addMaterialList, asks the owning MaterialSearchActivity
- * to refresh its total through setMaterialNum, and rebinds with notifyDataSetChanged. The
+ * count-entry controls all go through changeApplyCount, which keeps the child's applyCount between
+ * zero and, for stock-limited items, the quantity available. It changes the bean in place, passes
+ * the item and its group's stock name to MaterialOrderImp.addMaterialList, asks the owning
+ * MaterialSearchActivity to refresh its total through setMaterialNum, and rebinds with
+ * notifyDataSetChanged. A plus press at the limit only shows a hint. The
  * constructor's list is assigned directly, so its group and child beans are the state shared with
  * the activity and the order singleton.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -31,9 +34,27 @@
 import com.pridezo.emp.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchMaterialAdapter extends BaseExpandableListAdapter {
+    /**
+     * Storage type whose items may only be applied for up to the quantity in stock.
+     */
+    private static final int STORAGE_TYPE_STOCK_LIMITED = 3;
+    /**
+     * How much one press of the plus or minus button asks the count to change.
+     */
+    private static final BigDecimal APPLY_STEP = BigDecimal.ONE;
+    /**
+     * Opacity of the plus button while the count can still be raised.
+     */
+    private static final float ALPHA_ADD_AVAILABLE = 1.0f;
+    /**
+     * Opacity of the plus button once the count has reached the stock limit.
+     */
+    private static final float ALPHA_ADD_AT_LIMIT = 0.4f;
+
     /**
      * Assigned from the constructor argument without copying, and read on every count and bind, so
      * it must not be null.
@@ -192,8 +213,8 @@
 
         final StockInventoryBean materialInventoryBean = (StockInventoryBean) getChild(groupPosition, childPosition);
         final String stockName = ((MaterialStockBean) getGroup(groupPosition)).stockName;
-        // Null counts are replaced with zero on the bean itself. The click handlers below do
-        // arithmetic and comparisons on these fields and rely on them being non-null.
+        // Null counts are replaced with zero on the bean itself. The click handlers and the limit
+        // checks do arithmetic and comparisons on these fields and rely on them being non-null.
         if (materialInventoryBean.applyCount == null) {
             materialInventoryBean.applyCount = new BigDecimal(0);
         }
@@ -210,50 +231,19 @@
             // StringUtil.getSpace, and then the channel mark.
             holder.tv_materialName.setText(materialInventoryBean.materialNo+" "+materialInventoryBean.materialName + StringUtil.getSpace() + materialInventoryBean.maintenanceChannelMark);
             holder.tv_stockNum.setText("库存   " + materialInventoryBean.stockCount + " " + materialInventoryBean.unitName);
-            holder.tv_materialNum.setText("" + materialInventoryBean.applyCount);
         }
         // 增加
         holder.imgBtn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SearchMaterialAdapter.class);
-                // The bean is looked up again from the row's positions at tap time. It is the same
-                // object as materialInventoryBean unless the list changed after this bind.
-                StockInventoryBean stockInventoryBean = (StockInventoryBean) getChild(groupPosition, childPosition);
-                // Storage type 3 is capped by stock: a press adds one only while the integer part
-                // of stockCount exceeds the integer part of applyCount. For example, stock 5 with
-                // apply 4 becomes 5, but stock 5 with apply 5 does nothing, and neither does stock
-                // 4.5 with apply 4, since both truncate to 4. When the cap blocks a press, nothing
-                // is sent or refreshed. Other storage types add one with no upper limit.
-                if (materialInventoryBean.storageType == 3) {
-                    if (stockInventoryBean.stockCount != null && stockInventoryBean.applyCount != null && stockInventoryBean.stockCount.intValue() > stockInventoryBean.applyCount.intValue()) {
-                        BigDecimal bigDecimal = new BigDecimal(1);
-                        stockInventoryBean.applyCount = stockInventoryBean.applyCount.add(bigDecimal);
-                        // Every path that hands the item to the order first copies the bean's
-                        // stockName into stationName.
-                        stockInventoryBean.stationName = stockInventoryBean.stockName;
-                        // If recording the item in the order fails, the error is printed and
-                        // ignored. The count has already changed on the bean, and the activity
-                        // total and the list still refresh.
-                        try {
-                            MaterialOrderImp.getInstance().addMaterialList(stockInventoryBean, stockName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mContext.setMaterialNum();
-                        notifyDataSetChanged();
-                    }
+                // At the stock limit a press only shows the hint; nothing is sent or refreshed.
+                // Below it, the last press may add less than one, so that the count ends exactly
+                // at the limit.
+                if (isAtApplyLimit(materialInventoryBean)) {
+                    showApplyLimitHint();
                 } else {
-                    BigDecimal bigDecimal = new BigDecimal(1);
-                    stockInventoryBean.applyCount = stockInventoryBean.applyCount.add(bigDecimal);
-                    stockInventoryBean.stationName = stockInventoryBean.stockName;
-                    try {
-                        MaterialOrderImp.getInstance().addMaterialList(stockInventoryBean, stockName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mContext.setMaterialNum();
-                    notifyDataSetChanged();
+                    changeApplyCount(materialInventoryBean, stockName, materialInventoryBean.applyCount.add(APPLY_STEP));
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -263,24 +253,9 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SearchMaterialAdapter.class);
-                StockInventoryBean stockInventoryBean = (StockInventoryBean) getChild(groupPosition, childPosition);
-                BigDecimal num = stockInventoryBean.applyCount;
-                // compareTo != -1 means applyCount is at least 1, so it drops by one. Anything
-                // below 1, such as 0 or 0.5, is set to 0, so the count never goes negative. The
-                // item is sent to the order even when it was already 0.
-                if (num.compareTo(new BigDecimal(1)) != -1) {
-                    stockInventoryBean.applyCount = num.subtract(new BigDecimal(1));
-                } else {
-                    stockInventoryBean.applyCount = new BigDecimal(0);
-                }
-                stockInventoryBean.stationName = stockInventoryBean.stockName;
-                try {
-                    MaterialOrderImp.getInstance().addMaterialList(stockInventoryBean, stockName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mContext.setMaterialNum();
-                notifyDataSetChanged();
+                // A count below 1, such as 0 or 0.5, asks for a negative value here and is set to
+                // 0. The item is sent to the order even when it was already 0.
+                changeApplyCount(materialInventoryBean, stockName, materialInventoryBean.applyCount.subtract(APPLY_STEP));
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -293,11 +268,7 @@
                 MethodInfo.onClickEventEnter(v, SearchMaterialAdapter.class);
                 // A null decimal scale becomes 0 before it is passed to the dialog. The dialog
                 // also receives the stock count and the current count as text.
-                Integer decimalScale = materialInventoryBean.decimalScale;
-                if (decimalScale == null) {
-                    decimalScale = 0;
-                }
-                final StockInventoryBean stockInventoryBean = (StockInventoryBean) getChild(groupPosition, childPosition);
+                Integer decimalScale = getDecimalScale(materialInventoryBean);
                 MyDialog.dialog2BtnEiteText(mContext, "请输入申领物料数量", "取消", "确定", new MyDialog.Dialog2EditTextListener() {
 
                     @Override
@@ -311,13 +282,9 @@
                             } catch (NumberFormatException e) {
                                 return;
                             }
-                            // The parsed value replaces the count outright. It then goes through
-                            // the same order, total and rebind steps as the buttons.
-                            stockInventoryBean.applyCount = bigDecimal;
-                            stockInventoryBean.stationName = stockInventoryBean.stockName;
-                            MaterialOrderImp.getInstance().addMaterialList(stockInventoryBean, stockName);
-                            mContext.setMaterialNum();
-                            notifyDataSetChanged();
+                            // The parsed value goes through the same range check, order, total and
+                            // rebind steps as the buttons.
+                            changeApplyCount(materialInventoryBean, stockName, bigDecimal);
                         }
                     }
 
@@ -337,23 +304,13 @@
                     public void leftOnclick() {
 
                     }
-                }, stockInventoryBean.stockCount.doubleValue(), "" + materialInventoryBean.applyCount, decimalScale);
+                }, materialInventoryBean.stockCount.doubleValue(), "" + materialInventoryBean.applyCount, decimalScale);
 
                 MethodInfo.onClickEventEnd();
             }
         });
         // 申领数量判断
-        if (materialInventoryBean.applyCount != null) {
-            // Above zero, the minus button and the count are visible. At zero they become
-            // INVISIBLE rather than GONE, so they keep their space in the row.
-            if (materialInventoryBean.applyCount.compareTo(new BigDecimal(0)) == 1) {
-                holder.imgBtn_reduce.setVisibility(View.VISIBLE);
-                holder.tv_materialNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgBtn_reduce.setVisibility(View.INVISIBLE);
-                holder.tv_materialNum.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindApplyControls(holder, materialInventoryBean);
 
         return convertView;
     }
@@ -363,6 +320,82 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports as selectable, so the list delivers child click events.
         return true;
+    }
+
+
+    /**
+     * Shows the count and sets the look of the plus and minus buttons to match it. Everything is
+     * set on every bind, so a recycled row never keeps the state of another item.
+     */
+    private void bindApplyControls(ChildViewHolder holder, StockInventoryBean bean) {
+        holder.tv_materialNum.setText("" + bean.applyCount);
+        // Above zero, the minus button and the count are visible. At zero they become INVISIBLE
+        // rather than GONE, so they keep their space in the row.
+        int visibility = bean.applyCount.signum() > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.imgBtn_reduce.setVisibility(visibility);
+        holder.tv_materialNum.setVisibility(visibility);
+        // The plus button is only drawn fainter at the limit. It stays enabled, so that a press
+        // can still explain why the count does not rise.
+        holder.imgBtn_add.setAlpha(isAtApplyLimit(bean) ? ALPHA_ADD_AT_LIMIT : ALPHA_ADD_AVAILABLE);
+    }
+
+    /**
+     * Sets the item's count to the requested value, brought into the permitted range, then records
+     * the item in the order and refreshes the activity total and the list.
+     */
+    private void changeApplyCount(StockInventoryBean bean, String stockName, BigDecimal requested) {
+        BigDecimal applyCount = requested.signum() < 0 ? BigDecimal.ZERO : requested;
+        if (isStockLimited(bean)) {
+            BigDecimal limit = getApplyLimit(bean);
+            if (applyCount.compareTo(limit) > 0) {
+                applyCount = limit;
+                showApplyLimitHint();
+            }
+        }
+        bean.applyCount = applyCount;
+        // The order expects the bean's stockName in stationName as well.
+        bean.stationName = bean.stockName;
+        // If recording the item in the order fails, the error is printed and ignored. The count
+        // has already changed on the bean, and the activity total and the list still refresh.
+        try {
+            MaterialOrderImp.getInstance().addMaterialList(bean, stockName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mContext.setMaterialNum();
+        notifyDataSetChanged();
+    }
+
+    private boolean isStockLimited(StockInventoryBean bean) {
+        // Read on every bind, so a missing storage type counts as not limited.
+        Integer storageType = bean.storageType;
+        return storageType != null && storageType == STORAGE_TYPE_STOCK_LIMITED;
+    }
+
+    private boolean isAtApplyLimit(StockInventoryBean bean) {
+        return isStockLimited(bean) && bean.applyCount.compareTo(getApplyLimit(bean)) >= 0;
+    }
+
+    /**
+     * The stock that can be applied for in the item's permitted decimals, rounded down. Stock 4.5
+     * gives 4 for an item without decimals and 4.5 for an item with one.
+     */
+    private BigDecimal getApplyLimit(StockInventoryBean bean) {
+        BigDecimal limit = bean.stockCount;
+        int decimalScale = getDecimalScale(bean);
+        if (limit.scale() > decimalScale) {
+            limit = limit.setScale(decimalScale, RoundingMode.DOWN);
+        }
+        return limit.signum() < 0 ? BigDecimal.ZERO : limit;
+    }
+
+    private int getDecimalScale(StockInventoryBean bean) {
+        Integer decimalScale = bean.decimalScale;
+        return decimalScale == null ? 0 : decimalScale;
+    }
+
+    private void showApplyLimitHint() {
+        Toast.makeText(mContext, "申领数量不能超过库存", Toast.LENGTH_SHORT).show();
     }
 
 
